Participants in the add-participant grid get their default avatar only from their mobile number. Anyone with no mobile gets the same b0 picture, so a grid of contacts without numbers looks identical. A mobile that is not purely digits, such as one with spaces or dashes, or one too long for a long, crashes the grid while binding. Participants without a usable mobile should instead get a stable default avatar derived from their name. Participants with a numeric mobile should keep exactly the avatar they get today. No input should make the cell fail to bind.

Today, getView picks the default avatar inline. If participant.mobile is non-null and non-empty, it calls Long.valueOf on it and maps level%6 through an if/else chain. Results 1 to 5 give b1 to b5, and anything else gives b0. If the mobile is null or empty, the cell gets b0 outright. The comment above that block admits that a non-numeric mobile throws NumberFormatException. Because that happens inside getView, a single badly formatted number takes the whole grid down. The other gap is that every participant without a mobile collapses onto b0, even though the participant's name is right there and is already used for the label.

What I want is a rule with two tiers. A mobile that parses keeps the current mapping unchanged, so nobody's existing avatar shifts. When the mobile is missing, empty or unparseable, the choice falls back to the participant's name, hashed into one of the six drawables. This keeps the avatar stable across binds and scrolls, since String.hashCode is deterministic, and it spreads different names across pictures. When both mobile and name are unusable, the cell gets b0.

I would rather not grow the inline chain further. The six drawables are really an indexed table, so I'll hold them in a static int array ordered b0 to b5. A small static helper takes the Participant and returns the resource id, and getView then makes one setImageResource call. The existing chain's semantics map directly onto the table. level%6 greater than zero indexes b1 to b5, and everything else, including zero and the negative remainders of a leading minus sign, yields index 0, just as the final else does today. Catching NumberFormatException locally in the helper is narrow and intentional. It covers both non-digit strings and digit strings that overflow a long, and it routes them to the name branch.

I considered keying the fallback on displayName, since that is what the label prefers. But displayName is the alias that may be left empty and may change. name is the underlying identity, and it is what the label falls back to anyway, so hashing name gives the steadier picture. The hash can be negative, so the index is normalised by adding 6 when the remainder is below zero. Without that, a negative hashCode would index outside the array.

Some examples. Mobile "13" gives level 13, and 13%6 is 1, so b1 today and b1 afterwards. Mobile "-7" gives a remainder of -1, so b0 both before and after. With a null mobile and name "Bob", today's code shows b0. "Bob".hashCode() is 66·961 + 111·31 + 98 = 66965, and 66965%6 is 5, so the new code shows b5. With a mobile of "138 0000" and any name, today's code throws from Long.valueOf and the bind fails. The new code catches it and uses the name's hash.

Nothing else in the cell changes. Text visibility, the display-name fallback, the Picasso load over the default, the selectMode/DAO logic for the corner button and the delete listener all remain as they are. The Picasso branch still runs after the default is set, so a remote avatar still replaces it. The delete listener reads owner.activity fields, and the activity only constructs the adapter with this, so neither depends on how the avatar is chosen. The class stays package-private, and the new members are private, so no caller sees a new surface.

Two comments become false and need mending. The one above the avatar block promises b0 for an empty mobile and a NumberFormatException for a non-numeric one. The file header says the avatar is chosen "from its mobile, its name", which should now say plainly that the name is the fallback when the mobile is missing or not a number.

A test should pin down several cases. "13" must give b1, "6" and "-7" must give b0, and a null mobile with name "Bob" must give b5. A non-numeric mobile and a 25-digit mobile must not throw and must follow the name. A null mobile with a null or empty name must give b0. It should also check that the same participant always maps to the same drawable.

@@ -2,7 +2,8 @@
  * Binds activity.items into grid cells and inflates add_participants_grid_item only when no view
  * is recycled. A participant with a null id gets the add icon, and one whose id equals the fixed
  * string "0x102x0" gets the selected-grid icon. Any other participant gets a default avatar chosen
- * from its mobile, its name, and any remote avatar through Picasso. The corner button shows only
+ * from its mobile, or from its name when the mobile is missing or not a number, shows its name,
+ * and loads any remote avatar over the default through Picasso. The corner button shows only
  * in activity.selectMode, and only for members whom taskDao and subtaskDao do not report as the
  * task's creator, executor or a subtask executor. Each bind attaches a fresh delete listener to
  * that button.
@@ -24,6 +25,11 @@
 
 	final AddParticipantGridActivity activity;
 
+	// Default avatars indexed 0 to 5; index 0 is also the fallback when nothing better is known.
+	private static final int[] DEFAULT_AVATARS = {
+			R.drawable.b0, R.drawable.b1, R.drawable.b2,
+			R.drawable.b3, R.drawable.b4, R.drawable.b5 };
+
 	AddParticipantGridAdapter(
 			AddParticipantGridActivity addParticipantGridActivity) {
 		activity = addParticipantGridActivity;
@@ -42,6 +48,33 @@
 
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/*
+	 * A numeric mobile picks b1 to b5 from mobile mod 6 and b0 otherwise. A missing, empty or
+	 * non-numeric mobile falls back to a stable choice from the name's hash, and b0 when the name
+	 * is missing too.
+	 */
+	private static int defaultAvatar(Participant participant) {
+		if (participant.mobile != null && !participant.mobile.equals("")) {
+			try {
+				long level = Long.valueOf(participant.mobile);
+				if (level % 6 > 0) {
+					return DEFAULT_AVATARS[(int) (level % 6)];
+				}
+				return DEFAULT_AVATARS[0];
+			} catch (NumberFormatException e) {
+				// A mobile that is not a number falls through to the name below.
+			}
+		}
+		if (participant.name != null && !participant.name.equals("")) {
+			int index = participant.name.hashCode() % 6;
+			if (index < 0) {
+				index += 6;
+			}
+			return DEFAULT_AVATARS[index];
+		}
+		return DEFAULT_AVATARS[0];
 	}
 
 	/* (non-Javadoc)
@@ -74,26 +107,9 @@
 				imageView.setImageResource(R.drawable.add_participant_grid_selected);
 				textView.setVisibility(View.INVISIBLE);
 			}else{
-				// The default avatar comes from mobile mod 6: mobile 13 gives b1, and a null or
-				// empty mobile gives b0. A non-numeric mobile throws NumberFormatException.
-				if(participant.mobile != null && !participant.mobile.equals("")){
-					long level = Long.valueOf(participant.mobile);
-					if(level%6==1){
-						imageView.setImageResource(R.drawable.b1);
-					}else if(level%6==2){
-						imageView.setImageResource(R.drawable.b2);
-					}else if(level%6==3){
-						imageView.setImageResource(R.drawable.b3);
-					}else if(level%6==4){
-						imageView.setImageResource(R.drawable.b4);
-					}else if(level%6==5){
-						imageView.setImageResource(R.drawable.b5);
-					}else{
-						imageView.setImageResource(R.drawable.b0);
-					}
-				}else{
-					imageView.setImageResource(R.drawable.b0);
-				}
+				// The default avatar comes from mobile mod 6: mobile 13 gives b1. A null, empty or
+				// non-numeric mobile picks the avatar from the name instead, so it never throws.
+				imageView.setImageResource(defaultAvatar(participant));
 				textView.setVisibility(View.VISIBLE);
 				if(participant != null){
 					// The display name falls back to name when it is null or empty.
